A tap on a guide banner page always goes straight to the guide's redirect URL. The screen that shows the guides never learns which one was tapped, so it cannot count taps or send one of them elsewhere.

Give the screen an optional way to hear of each tap, with the tapped guide and its page position, before the URL opens. It should be able to say that it has dealt with the tap, in which case the URL stays closed. It must be possible to set or clear this at any time. Screens that do not use it keep today's behaviour.

At present the tap handling of a guide page is a single lambda that calls SchemaManager's executeUrl with the context and the guide's redirect URL. It is attached while the page is built, inside the check that the guide is not null. Nothing else happens on a tap, and the class comment says as much: the URL opens when tapped, with no tracking. The host of the pager has no point at which it can step in.

That is a real gap for a banner. Which guide gets tapped is the first thing one wants to know about it, and only this adapter has the guide and the page position together at the moment of the tap. A host could try to put its own click listener on the page views, but setting a second one on the same item view would replace the one set here, and the host would then have to open the URL itself. The hook therefore belongs in the adapter.

I want a callback, not tracking code written into the lambda. Hard-wiring an event would force one event name and one parameter set on every host, and this class has no knowledge of either. An interface nested in the adapter keeps the choice with the host and leaves the adapter with its present job of showing guides and opening them.

The callback returns a boolean. A void callback would be enough for counting, but a host that wants to show something of its own would then find the redirect URL opening on top of it. With a result, false means that the adapter carries on as it does now, and true means that the tap is finished. This follows the convention of Android's own touch and long-click listeners, so the meaning should not surprise anyone.

The listener goes in through a setter, not through the constructor. ScanOrderDishAdapter builds the adapter with a context and a list and later passes new lists to setGuides; both calls have to compile and act as before, and a setter leaves them alone. The field starts as null, and null means that a tap simply opens the URL, so a host that never touches the setter gets exactly the present result. Passing null later returns to that state.

The field has to be read when the tap happens, not when the page is built. If the lambda captured the listener at build time, a listener set after the first pages exist would be ignored on those pages until the next refresh, and a cleared one would go on being called. So the lambda calls a small private method with the guide and the position, and that method looks at the field. Setting or clearing the listener then takes effect on the next tap and needs no notifyDataSetChanged.

Take a guide at position 2 whose redirect URL is the text "guideA". Under the present lines a tap calls executeUrl with "guideA" and that is all. Under the new lines with no listener the result is the same single call. With a listener that returns false, the listener receives that guide and 2, and then executeUrl gets "guideA". With a listener that returns true, it receives the same two values and executeUrl is not called. A null guide still gets no click listener at all, so the callback never sees null and its parameter can be marked NonNull.

The position deserves a careful description. ScanOrderDishAdapter passes lists that come from withLoopItems, which probably repeats some items so that the pager can wrap around. The number handed over is the page position in the list that the adapter holds, so it may differ from the index in the host's own list. I do not try to convert it, because the adapter is not told how the looping is done; the interface comment says what the number means, and the guide itself identifies the item. The captured position does not go stale after a refresh, since getItemPosition returns POSITION_NONE and every page is recreated on notifyDataSetChanged.

The listener may also call back into the adapter, for instance to set a new list while it handles a tap. The guide is passed along as an argument, so if it then returns false the URL that opens still belongs to the guide that was tapped. I do not catch exceptions from the listener: a fault there is the host's and should surface. The class comment's remark about tracking needs new wording, because it would otherwise hide the new option.

Tests should pin the order and the result: the listener runs before the URL opens, false leads to one executeUrl call, true leads to none, and no listener leads to one. I would add a case that sets the listener after a page has been built and taps that same page, and one that clears it again, since those two guard the decision to read the field at tap time.

@@ -1,14 +1,16 @@
 /*
  * Supplies guide banner pages from a list of Guide items, using the same item layout as the home
  * banner. Each page loads the guide's icon URL with a default placeholder and opens the guide's
- * redirect URL through SchemaManager when tapped, with no tracking. ScanOrderDishAdapter creates
- * it for a pager and then feeds later data through setGuides. Because getItemPosition returns
- * POSITION_NONE, every refresh rebuilds all pages.
+ * redirect URL through SchemaManager when tapped. The adapter does no tracking itself, but an
+ * optional OnGuideClickListener hears of each tap first and can keep the URL from being opened.
+ * ScanOrderDishAdapter creates it for a pager and then feeds later data through setGuides. Because
+ * getItemPosition returns POSITION_NONE, every refresh rebuilds all pages.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,29 @@
     
     private Context context;
     
+    /**
+     * Asked first on every tap; null means that a tap simply opens the redirect URL.
+     */
+    @Nullable
+    private OnGuideClickListener onGuideClickListener;
+    
+    /**
+     * Lets the host of the pager react to a tapped guide, for example to count the tap or to open
+     * something of its own.
+     */
+    public interface OnGuideClickListener {
+        
+        /**
+         * Called before the redirect URL of the guide is opened.
+         *
+         * @param guide    the tapped guide
+         * @param position page position in the list held by the adapter; when that list repeats
+         *                 items for looping, each repeat counts as a page of its own
+         * @return true if the tap is dealt with and the redirect URL must stay closed
+         */
+        boolean onGuideClick(@NonNull Guide guide, int position);
+    }
+    
     public GuideBannerPagerAdapter(Context context, List<Guide> guides) {
         this.guides = guides;
         this.context = context;
@@ -63,7 +88,7 @@
         if (item != null) {
             ImageLoader.from(context, imageView).loadUrlOnce(item.getIconUrl(), R.mipmap.boss_brand_banner_default_bg,
                     true);
-            itemView.setOnClickListener(v -> SchemaManager.INSTANCE.executeUrl(context, item.getRedirectUrl()));
+            itemView.setOnClickListener(v -> handleGuideClick(item, position));
         }
         container.addView(rootView);
         return rootView;
@@ -91,6 +116,23 @@
     }
     
     /**
+     * Sets the listener for taps on guides, or removes it when null. It applies from the next tap
+     * on, also to pages that already exist, so no refresh is needed.
+     */
+    public void setOnGuideClickListener(@Nullable OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+    }
+    
+    private void handleGuideClick(@NonNull Guide guide, int position) {
+        // The field is read here and not when the page is built, so a listener set or removed
+        // later is respected.
+        if (onGuideClickListener != null && onGuideClickListener.onGuideClick(guide, position)) {
+            return;
+        }
+        SchemaManager.INSTANCE.executeUrl(context, guide.getRedirectUrl());
+    }
+    
+    /**
      * Empty input is ignored and the old pages stay; the same list instance skips the copy and
      * only refreshes.
      */
